A reading saved while the server can't be reached is never sent again. It stays on the phone, and nobody looking at the account elsewhere ever sees it. Readings whose upload failed should go out once the server is reachable: after a later save succeeds, for recent days, and when a chart or list covering their date is loaded. Records fetched from the server must not take the place of a reading still waiting to be sent, and one the server already holds should simply count as sent. Being offline must not make screens slower than now.

Saving a reading inserts a row and then tries to upload it inside `runCatching`. On success the row gets its id, `isUpload` becomes 1 and the row is updated. On failure the stack trace is printed and nothing else happens. The row does keep its default upload flag, so the information that it was never sent is there, but nothing in the save or in the loading paths acts on it. One bad moment on the network therefore leaves the reading on this device for good.

The loading side has a related weakness. `searchBloodSugarData` turns every server entry into a `BloodSugarData` with `isUpload = 1` and hands it to `insertReplace` without looking at what is already stored for that date. If a local row for the same time is still unsent, the outcome depends on the table's conflict rule, which is probably a replace on some key. Either the unsent value is overwritten, or a second row sits next to it. As soon as I rely on unsent rows surviving until they can be sent, that has to be dealt with too.

The obvious order is to push the waiting readings first and then pull. I prefer the reverse. The chart and list methods already begin with a pull, and that request tells me whether the server answers at all. If it throws, I skip the sending, so an offline screen still costs one failed request, as it does today. If it succeeds, I also know which readings the server already has, and I can avoid sending those again.

Pulling first only works if the pull leaves unsent rows alone. So for each date in the response I read the local rows that aren't marked uploaded and group them by time. When a server entry has the same time as a waiting row, I don't insert it. If the slot code and value are equal too, the earlier request evidently arrived and only its answer was lost, so I mark the local row uploaded. Otherwise the local row stays as it is and goes out right afterwards.

I match on time alone, not on time and slot. I don't want to depend on which columns the table treats as its key: if account, date and time form the key, a server entry with another slot could still wipe out the waiting row. The price is that a genuine server record at exactly the same time in another slot is held back while the local one waits. Once the local one is sent, the next pull stores it as usual.

Take a reading for 2024-05-10 at 08:30 with slot code 3 and value 110, whose upload fails. Today the save ends there. Saving another reading on 2024-05-11 uploads only the new one, and opening the chart for the 10th only pulls. With the change, the successful save on the 11th goes on to the recent days, finds the row for the 10th still without its flag, uploads it and marks it. Opening the chart for the 10th has the same effect if that happens first.

Now suppose the server already holds 110 for 08:30 and the user enters 130 for the same time while offline. Today the next successful pull passes a 110 record flagged as uploaded to `insertReplace`, so 130 is either lost or shown beside 110. With the change the 08:30 entry finds a waiting row with a different value and is skipped, and 130 is then uploaded. If the waiting row also held 110 in the same slot, it would be marked as sent and no request would be made for it.

Looking only at the dates being loaded would leave a gap, because someone who never goes back to that day would never trigger the sending. That is why a successful save also covers the last 30 days, newest first, counting today. I go through `findByAccountAndDate` once per day because that query is already in use here, and a dedicated query for unsent rows would mean touching the DAO. Thirty small local reads after a save are acceptable. Anything older still goes out when its period is opened.

The connection can drop halfway through, and a long backlog would then mean one timeout after another while a screen waits. Stopping at the first failure is too strict, since a single reading that the server refuses would block everything behind it for ever. I stop after three failures in a row and reset the count on each success. With five waiting readings and no connection, that makes three requests instead of five. Three refused readings at the front could still hold up the rest, and I accept that as unlikely.

The view model behind the screens calls both the chart and the list methods, so two loads may well overlap. Without protection both would read the same unsent rows and send them twice. An `AtomicBoolean` lets one pass run at a time, and a second one returns at once instead of queueing. The unsent rows are read only after the flag has been taken, so a later pass never works from a stale list. The flag is released in a `finally`, which also covers the early return at the failure limit.

One overlap remains. A save that is still waiting for its answer has a row that looks unsent, and a screen loading at that moment may send it a second time. Both requests carry the same date, time, slot and value, and the endpoint is called `updateBloodSugar`, so the server probably treats the second as the same reading. That still has to be checked against the service, but I don't think it justifies a lock around every save.

Errors keep their present character. A failed upload is printed and doesn't reach the caller of the save. An error from the local update after a successful upload of the new reading still propagates, because I mark the row outside `runCatching`, just as `onSuccess` runs outside it now. The pass over older readings after a save has its own catch, so a problem there can't make a reading that was saved and sent look like a failure. For loading, one shared method takes over the four identical blocks that print the error of the pull.

Callers compile unchanged, since every public signature stays the same. What they can notice is timing: a successful save, or a load with readings waiting, takes longer by one request per reading, and these run one after another. The add screen's view model calls `saveBloodSugar` directly and probably waits for it before closing, so a large backlog could be felt once. After that the rows are marked and the extra work is only the local reads.

Tests with a fake DAO and service should pin down a few things. A failed upload followed by a successful save sends both readings and marks both rows. A failing pull causes no upload at all. A waiting 130 survives a pull that returns 110 for the same time, while a waiting 110 in the same slot is marked without a request. Five failing uploads stop after three, whereas a success in between starts the count afresh. Two overlapping loads send each waiting reading once, and a reading dated 30 days before today is left alone by the pass after a save, while one dated 29 days before is sent.

@@ -1,9 +1,12 @@
 /*
  * Stores, syncs and charts blood-sugar readings for the account held in preferences. A new reading
  * is written to the local database first and then uploaded, and it is marked uploaded only when
- * that request succeeds. The chart and list methods first try to pull server records for the day
- * or interval into the same table. If that pull fails, the error is only printed, so they still
- * build their results from whatever is stored locally. The gestational flag is read from
+ * that request succeeds. A reading whose upload failed stays in the table as unsent. It is sent
+ * again after a later save gets through, or when a chart or list covering its date is loaded. The
+ * chart and list methods first try to pull server records for the day or interval into the same
+ * table, and send the unsent readings of those dates once the pull has worked. If that pull fails,
+ * the error is only printed, so they still build their results from whatever is stored locally.
+ * The gestational flag is read from
  * preferences on each call and decides the slot labels and whether a fifth series is shown.
  */
 package unnamed
@@ -19,7 +22,19 @@
 import com.github.mikephil.charting.data.Entry
 import java.time.LocalDate
 import java.time.LocalTime
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
+
+/**
+ * Number of days, counted back from today and including it, that are searched for unsent readings
+ * after a save has reached the server.
+ */
+private const val RESEND_RECENT_DAYS = 30
+
+/**
+ * A pass over the unsent readings ends after this many failed uploads in a row.
+ */
+private const val RESEND_FAILURE_LIMIT = 3
 
 /**
  * Every network call goes through apiRequest, which comes from the SafeApiRequest parent that is
@@ -36,6 +51,10 @@
      * Loaded once at construction; getSlotLabel uses its own local labels instead of this field.
      */
     val labels = resource.getStringArray(R.array.blood_sugar_bar_label_array)
+
+    // True while a pass over the unsent readings runs, so that two screens loading at the same time
+    // do not both send the same readings.
+    private val resending = AtomicBoolean(false)
 
     @Throws(VersionFormatException::class)
     fun validateEntity(entity: BloodSugarAddEntity) {
@@ -73,39 +92,47 @@
         val id = db.bloodSugarDataDao().insertReplace(record)
         if (id < 0) return
 
-        // If the upload fails, the error is only printed and the row keeps its default upload
-        // flag.
-        runCatching {
-            uploadBloodSugar(record)
-        }.onSuccess {
-            // Setting the id makes update target the row just inserted.
-            record.id = id
-            record.isUpload = 1
-            db.bloodSugarDataDao().update(record)
-        }.onFailure {
-            it.printStackTrace()
-        }
+        // Setting the id makes the update after the upload target the row just inserted.
+        record.id = id
+        // If the upload fails, the error is only printed and the row keeps its default upload flag,
+        // which is how a later pass finds it. If it succeeds, the server can be reached, so older
+        // unsent readings are sent as well.
+        if (uploadAndMark(record)) resendRecentReadings()
     }
 
     /**
      * Each response item carries parallel split lists of times, slots and values for one date,
      * paired by index. A missing time skips that entry, a missing slot becomes 0, and a missing or
      * non-integer value skips it. For example, two times with one value store only the first.
+     *
+     * An entry is not stored when an unsent local reading exists for the same date and time. If
+     * slot and value are equal as well, the local reading is marked uploaded instead.
      */
     suspend fun searchBloodSugarData(date: LocalDate, dateType: String) {
         val response = apiRequest {
             api.searchBloodSugar(preference.getString("sid"), dateType, date.toString())
         }
+        val account = preference.getString("account")
         response.data.forEach { value ->
             val times = value.time.splitOrFill()
             val slots = value.slot.splitOrFill()
             val values = value.value.splitOrFill()
+            val unsentByTime = findUnsentReadings(value.date).groupBy { it.time }
             times.forEachIndexed { index, time ->
                 if (time == null) return@forEachIndexed
                 val slot = slots.getOrNull(index)?.toIntOrNull() ?: 0
                 val measure = values.getOrNull(index)?.toIntOrNull() ?: return@forEachIndexed
+                // The server has not taken the waiting reading yet, so its own record for that time
+                // must not replace it.
+                val waiting = unsentByTime[time]
+                if (waiting != null) {
+                    // An identical record means the upload did arrive and only its answer was lost.
+                    waiting.filter { it.slotCode == slot && it.value == measure }
+                        .forEach { markUploaded(it) }
+                    return@forEachIndexed
+                }
                 val message = BloodSugarData(
-                    account = preference.getString("account"),
+                    account = account,
                     date = value.date,
                     time = time,
                     slotCode = slot,
@@ -133,16 +160,99 @@
     }
 
     /**
+     * The record must carry the id of its row, because update finds the row by it.
+     */
+    private suspend fun markUploaded(record: BloodSugarData) {
+        record.isUpload = 1
+        db.bloodSugarDataDao().update(record)
+    }
+
+    /**
+     * Returns true when the server took the reading and its row is marked uploaded. A failed
+     * request is only printed and leaves the row unsent; an error from the local update reaches
+     * the caller.
+     */
+    private suspend fun uploadAndMark(record: BloodSugarData): Boolean {
+        runCatching {
+            uploadBloodSugar(record)
+        }.onFailure {
+            it.printStackTrace()
+            return false
+        }
+        markUploaded(record)
+        return true
+    }
+
+    /**
+     * Readings of the current account for one ISO date that were never marked uploaded.
+     */
+    private suspend fun findUnsentReadings(date: String): List<BloodSugarData> =
+        db.bloodSugarDataDao().findByAccountAndDate(preference.getString("account"), date)
+            .filter { it.isUpload != 1 }
+
+    /**
+     * Uploads the unsent readings of the given dates one after another. One refused reading does
+     * not hold up the others, but after RESEND_FAILURE_LIMIT failures in a row the connection is
+     * taken to be gone and the rest waits for the next pass. Returns at once when another pass is
+     * already running.
+     */
+    private suspend fun resendReadings(dates: List<LocalDate>) {
+        if (!resending.compareAndSet(false, true)) return
+        try {
+            var failures = 0
+            dates.forEach { date ->
+                // The rows are read only after the flag is taken, so readings sent by an earlier
+                // pass are already marked here.
+                findUnsentReadings(date.toString()).sortedBy { it.time }.forEach { record ->
+                    if (uploadAndMark(record)) {
+                        failures = 0
+                    } else {
+                        failures++
+                    }
+                    if (failures >= RESEND_FAILURE_LIMIT) return
+                }
+            }
+        } finally {
+            resending.set(false)
+        }
+    }
+
+    /**
+     * Goes back from today, newest date first. Errors are only printed, because the save that led
+     * here has already succeeded.
+     */
+    private suspend fun resendRecentReadings() {
+        val today = LocalDate.now()
+        try {
+            resendReadings((0 until RESEND_RECENT_DAYS).map { today.minusDays(it.toLong()) })
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Pulls the server records for the day or interval and then sends the unsent readings of the
+     * same dates. The pull comes first because it shows whether the server can be reached: when it
+     * fails, no upload is tried. Errors are only printed, so callers go on with the local table.
+     */
+    private suspend fun syncBloodSugar(date: LocalDate, dateType: String) {
+        try {
+            searchBloodSugarData(date, dateType)
+            val dates = if (dateType == "day") listOf(date)
+            else date.getDatesInInterval(dateType).toList()
+            resendReadings(dates)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
      * Each bar shows the latest reading of one slot code for the day, or 0 when there is none. The
      * bars of each group step by 0.24 on x: 0.24/0.48/0.72, then 1.2/1.44/1.68, then
      * 2.08/2.32/2.56, then bbg at 2.8.
      */
     suspend fun getBloodSugarSingleDayChart(date: LocalDate): List<BarDataSet> {
-        try {
-            searchBloodSugarData(date, "day")
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+        syncBloodSugar(date, "day")
 
         val account = preference.getString("account")
         // Sorting by time text puts the latest reading last, which lastSlotValue relies on.
@@ -173,11 +283,7 @@
      * codes. A date with no matching readings adds no point for that series.
      */
     suspend fun getBloodSugarMultipleDayChart(date: LocalDate, dateType: String): List<LineDataSet> {
-        try {
-            searchBloodSugarData(date, dateType)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+        syncBloodSugar(date, dateType)
 
         val gluData = ArrayList<Entry>()
         val fpgData = ArrayList<Entry>()
@@ -218,13 +324,7 @@
         date: LocalDate,
         callRemote: Boolean
     ): List<BloodSugarItemEntity> {
-        if (callRemote) {
-            try {
-                searchBloodSugarData(date, "day")
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-        }
+        if (callRemote) syncBloodSugar(date, "day")
         val account = preference.getString("account")
         return db.bloodSugarDataDao().findByAccountAndDate(account, date.toString()).map {
             val dateLabel = LocalDate.parse(it.date).format(DATE_SHOW_FORMAT)
@@ -240,11 +340,7 @@
         dateType: String,
         listener: BloodSugarItemViewHolder.OnItemClickListener
     ): Pair<List<DateSection>, BloodSugarItemEntity> {
-        try {
-            searchBloodSugarData(from, dateType)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+        syncBloodSugar(from, dateType)
 
         // Dates with no items get no section.
         val sections: ArrayList<DateSection> = ArrayList()
